Each host has to turn the screen's real dots-per-inch into one of the SCREEN_* density codes, and the interface offers no shared way to do it. Every host therefore needs its own thresholds, and they can disagree on which asset folder a screen gets. Provide one common mapping from a dpi value to a density code, and from a code to its folder name, using the same hdpi fallback.

The interface declares getDensityDPI as returning one of six SCREEN_* codes, running from SCREEN_LDPI (1) to SCREEN_XXXHDPI (6). The comment on the constants says Resource maps each code to the folder with the same suffix. The comment on getDensityDPI says any other value makes Resource fall back to the hdpi folder. The interface says nothing about how a host should arrive at a code. A host that can report getPixelsPerInch still has to pick its own dpi cut-offs before it can answer getDensityDPI. An Android host may lean on the system's bucket, but a desktop or test host has no bucket to lean on. Nothing ties these cut-offs together across hosts.

Adding an abstract method is not an option. ArtoAndroidApplication implements Platform, so every new abstract method breaks that class, and I should not count on default methods being available. A nested class inside the interface works with any Java level. It is implicitly public and static, it can read the SCREEN_* constants by their simple names, and it leaves every implementer and caller untouched. I am calling it Densities and giving it a private constructor. It has two static methods. fromDpi returns the code whose bucket holds a raw dpi value. folderName returns the suffix for a code. I am not changing Resource's own switch, and no existing caller needs to change. folderName copies the fallback the interface already documents: any value outside 1 to 6 gives "hdpi". That keeps it in step with what Resource does for unknown codes.

For the cut-offs I use the midpoints between the usual nominal densities of 120, 160, 240, 320, 480 and 640. That puts the boundaries at 140, 200, 280, 400 and 560. Each test is a strict "less than", so a value exactly on a boundary goes to the higher bucket. Anything at 560 or above is SCREEN_XXXHDPI, and anything below 140, including zero or a negative value, is SCREEN_LDPI. The loop returns SCREEN_LDPI + i. That relies on the codes being consecutive, which the constants show they are. The names array is indexed by code - SCREEN_LDPI in the same way.

Some examples. A phone reporting 160 dpi is not below 140 but is below 200, so it gives SCREEN_MDPI (2), and folderName(2) gives "mdpi". A screen at 420 dpi passes 400 and stops below 560, so it gives SCREEN_XXHDPI (5), which is "xxhdpi". A desktop monitor at 96 dpi gives SCREEN_LDPI (1). For a code of 7, folderName gives "hdpi", the same folder Resource already falls back to. Today the mapping from a dpi value to a code does not exist in shared code at all.

The getDensityDPI comment should point hosts to the helper so they know it is there. A test should pin down each boundary (139.9 against 140, 559.9 against 560) and the extremes (0 and 1000). It should also check folderName for codes 1 through 6, for 0 and for 7, and that the suffix of every code matches its constant's name.

@@ -37,7 +37,8 @@
     
     /**
      * Resource's constructor treats this result as one of the SCREEN_* codes below; any other
-     * value makes it fall back to the hdpi asset folder.
+     * value makes it fall back to the hdpi asset folder. Hosts that only know a dots-per-inch
+     * value can turn it into a code with Densities.fromDpi, so every host uses the same buckets.
      */
     int getDensityDPI();
     float getDisplayDensity();
@@ -66,6 +67,40 @@
     final int SCREEN_XHDPI   = 4;
     final int SCREEN_XXHDPI  = 5;
     final int SCREEN_XXXHDPI = 6;
+
+    /**
+     * Shared helpers for the SCREEN_* codes: maps a raw dots-per-inch value to a code, and a code
+     * to its asset folder suffix, with the same hdpi fallback that Resource uses.
+     */
+    final class Densities {
+        private static final String[] NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+        };
+        /** Exclusive upper dpi bound of each bucket from ldpi to xxhdpi; above is xxxhdpi. */
+        private static final float[] UPPER_DPI = { 140f, 200f, 280f, 400f, 560f };
+
+        private Densities() {
+        }
+
+        /** Returns the SCREEN_* code whose bucket holds the given dots-per-inch value. */
+        public static int fromDpi(float dpi) {
+            for (int i = 0; i < UPPER_DPI.length; i++) {
+                if (dpi < UPPER_DPI[i]) {
+                    return SCREEN_LDPI + i;
+                }
+            }
+            return SCREEN_XXXHDPI;
+        }
+
+        /** Returns the folder suffix for a SCREEN_* code, or "hdpi" for any other value. */
+        public static String folderName(int code) {
+            if (code < SCREEN_LDPI || code > SCREEN_XXXHDPI) {
+                return NAMES[SCREEN_HDPI - SCREEN_LDPI];
+            }
+            return NAMES[code - SCREEN_LDPI];
+        }
+    }
+
     final int USE_AD_PUBLISHER_ALL = 0;
     final int USE_AD_PUBLISHER_ADMOB = 1;
     final int USE_AD_PUBLISHER_NON_ADMOB = 2;
